The background strip loses its highlight whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen background lives only in a field. The caller fills it through setSelection when it constructs the fragment, and a tap updates it later. A recreated instance starts again from the empty pair, so no row is highlighted even though the selected text item still has that background. The highlighted row should survive recreation: the same preset, or the "none" entry, should be marked again without the user tapping it.

The highlight comes from one field, `selected`, a `Pair<Byte, Integer>`. It starts as (0, 0), which matches no built entry because the built entries have type -1 or 1. It changes in two ways. The caller chains `setSelection` onto construction before showing the fragment. A tap in `onClick` replaces it with the tapped row's tag. `bindHolder` then marks a row when `selected.equals(items[position])`.

The support `FragmentManager` recreates fragments by itself after a configuration change or a process restore. It builds a fresh instance through the no-argument constructor, so the chained `setSelection` call never happens on that new instance. Nothing in `onCreate` reads the saved bundle, so `selected` is back to (0, 0). The strip then shows the same presets with nothing marked. Meanwhile the text item probably still carries the background that was applied, because that value was written into `bgColor` and is kept elsewhere. The panel and the picture disagree until the user taps a row again.

Two concrete cases show it. If the caller passed type 1 with code c, or the user tapped the (1, c) row, that row is highlighted now. After recreation `selected` is (0, 0) and no row matches. The "none" case behaves the same: (-1, 0) is lost and the first row loses its mark. With the fix, the outgoing state holds type 1 and value c. The new instance's `onCreate` feeds those two values back through `setSelection`, which rebuilds (1, c). When `bindHolder` runs for the first time, `Pair.equals` matches the entry carrying c. For "none", the saved pair is (-1, 0), and `setSelection` normalises type -1 to (-1, 0) anyway, so it matches `items[0]`.

I save the state in `onSaveInstanceState` and restore it in `onCreate(Bundle)`. I considered two other routes. The first is to keep the selection in the fragment's arguments. But `setSelection` returns `this` for chaining and may well be called on a fragment that is already added. `setArguments` throws once the state has been saved, and taps would also need to rewrite the arguments. The second is `setRetainInstance(true)`. That changes the whole lifecycle: `onCreate` would no longer run again, the adapter would be kept across activities, and `activity` would follow a different sequence. Both are larger changes than the problem needs. Saved instance state is made for exactly this kind of small UI state.

The restore goes through `setSelection`, not a direct assignment. That keeps the single rule that type -1 drops the value, so a stored (-1, 0) and any other "none" value both end up as the pair the "none" entry carries. The saved form is two primitives, a byte and an int, under two private keys. `Pair` is not parcelable, and this data never leaves the process's saved state, so no stored format elsewhere depends on it.

Ordering matters a little. `onCreate` runs before `onCreateView`, so the adapter has bound no rows when `selected` is restored. The first binding therefore already shows the right highlight, and `refreshItems` is not needed. When `bundle` is null, which is the normal first creation, nothing is restored, and whatever the caller chained through `setSelection` stays in effect. I also check for the type key, so a bundle that happens to lack it leaves `selected` alone.

One edge case is a fragment that never had a selection. It saves (0, 0) and restores (0, 0), and `setSelection` keeps type 0 with its value 0. Nothing is highlighted, exactly as before. Another is a pair restored after a tap: it is a new `Pair` object rather than the instance stored in `items`. The fragment only ever compares with `equals`, in `bindHolder`, in `onClick` and in `refreshItems` through `AppInfo.indexOf(..., true)`, which is probably equality-based too. So identity does not matter, and a later tap still finds and unhighlights the restored row.

Nothing visible to callers changes. `setSelection` keeps its signature and return value. The existing call that chains it onto a new fragment keeps working. The first creation behaves exactly as it does now. Comments need mending: the class header should say the selected pair survives recreation, and the field comment on `selected` should say it stays empty unless `setSelection` runs or a saved pair is restored. The `setSelection` documentation should also note that `onCreate` reuses it to restore.

A test should build a fragment and select (1, c). It should save state into a bundle, create a fresh fragment with that bundle through `onCreate`, and check that `selected` equals (1, c) and that the row for c binds as selected. A second case should select type -1 with a nonzero value and check that the restored pair is (-1, 0). A third should confirm that a null bundle leaves a chained selection untouched.

@@ -5,6 +5,8 @@
  * by setSelection, bindHolder and onClick, and a row is highlighted when its pair equals it. A tap
  * replaces selected, writes the value, rebinds the previously highlighted row and marks the tapped
  * view directly. setSelection notifies nothing, so its pair shows only when rows are bound again.
+ * The selected pair is written to the saved instance state and read back in onCreate, so a fragment
+ * recreated by the framework highlights the same entry again.
  */
 package unnamed;
 
@@ -40,8 +42,13 @@
 	 */
 	private Pair<Byte, Integer>[] items;
 	/**
+	 * Bundle keys under which the selected pair is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_VALUE = "selected_value";
+	/**
 	 * (0, 0) equals no built entry, since their types are only -1 or 1, so nothing is highlighted
-	 * until setSelection is called.
+	 * until setSelection is called or a saved selection is restored in onCreate.
 	 */
 	private Pair<Byte, Integer> selected = new Pair<>((byte) 0, 0);
 	
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Type -1 drops the value and stores (-1, 0), the same pair as the "none" entry, so the
-	 * equals-based highlight in bindHolder can match it.
+	 * equals-based highlight in bindHolder can match it. onCreate also goes through here when it
+	 * restores a saved selection, so the same rule applies to restored pairs.
 	 */
 	public TextBackgroundFragment setSelection(byte type, int value) {
 		if (type == -1)
@@ -76,6 +84,10 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated fragment is built without the caller's setSelection, so the pair saved in
+		// onSaveInstanceState is put back before any row is bound.
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE))
+			setSelection(bundle.getByte(STATE_SELECTED_TYPE), bundle.getInt(STATE_SELECTED_VALUE));
 		// A new adapter per onCreate; its padding field reads resources when it is built, so the
 		// fragment must already be attached here.
 		adapter = new PresetAdapter();
@@ -103,6 +115,15 @@
 		list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 		list.setAdapter(adapter);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both members are stored as primitives; e.g. (1, c) saves 1 and c, and "none" saves -1
+		// and 0.
+		outState.putByte(STATE_SELECTED_TYPE, selected.first);
+		outState.putInt(STATE_SELECTED_VALUE, selected.second);
 	}
 	
 	@Override
